The filter header above the wish list does not always show or pass on the state in force. The layout icon only changes when it is tapped, so a header that is built again in list mode can show the wrong icon. When no filter is set, the price-drop button keeps whatever highlight it had. When only price drop is active, the filter popup opens with every option at its default, so confirming it can silently drop that choice. The header should match the current layout and filter on every bind, and the popup should start from the active options.

The header row carries three controls, the layout icon, the filter button and the price-drop button, and each follows its state in a different way. That is the root of the trouble. The icon is painted inside its own click handler, the two buttons are styled in updateFilterState, and the options sent to FilterMgr are put together separately in two listeners. Each path covers most cases, and each leaves a gap of its own.

The layout icon is the plainest gap. layoutType lives in the adapter and outlasts any single holder, but the only code here that gives typeIcon a drawable is the toggle listener, and it paints the holder that was tapped. The bind path attaches listeners and calls updateFilterState, which does not touch typeIcon. If the user switches to LIST and the RecyclerView later creates another header holder, that holder shows whatever the layout file gives it, probably the waterfall icon, while the rows are drawn as a list.

A new header holder is not an exotic event. The fragment that owns this adapter turns the extra header on and off and calls setData for several lists, so the header can leave and come back while layoutType keeps its value. A recycled holder has the opposite problem: it keeps the icon from its last tap, which is only right if nothing has changed since. Painting from layoutType on every bind settles both cases.

I want that painting in one method on the holder, updateTypeIcon, used by both the bind and the toggle. The toggle then only flips layoutType, asks the holder to repaint and tells typeChangeListener. From WATERFALL, a tap today stores LIST, shows icon_mrv_wl_type_list and reports LIST. With the new lines it does the same three things in the same order, and a second tap brings back WATERFALL and its icon. The difference shows on a fresh holder bound while layoutType is LIST: today nothing sets its icon, afterwards it gets the list icon.

I considered having updateFilterState paint the icon as well, which would save a method. It also sends the price-drop exposure event on every call, though, so calling it from the toggle would add an exposure each time the layout is switched. A separate method keeps the analytics as they are. The tap still sends its click event, and each bind still sends exactly one price-drop exposure.

The second gap is in updateFilterState. When FilterMgr.currentFilter is null, the method resets the background, text, colour and icon of the filter button and leaves the price-drop button alone. A holder last painted with price drop on, then bound again after the filter is cleared, therefore keeps its checked background and purple text. The user sees price drop as active, yet a tap at that point sends filterPriceDrop "1" and logs price_drop_open, so the button contradicts its own action.

Giving that branch the normal background and the #1E1F26 text colour for price drop closes the gap. For a fresh holder this probably paints what the layout file already shows, so nothing visible should change there. I leave the branch for an existing filter as it is, because it already styles price drop from its own flag.

The third gap concerns the filter popup. Its listener starts from options that are all "0" and copies the values in filerJson only when isFiltered is true. The price-drop listener right below it uses a wider condition, isFiltered or isPriceDrop. That second condition tells me price drop can be active while isFiltered is false, and in that state the popup starts from defaults although something is in force.

Take a filter with isFiltered false, isPriceDrop true and a filerJson holding filterPriceDrop "1", filterUnavailable "0" and orderBy "2", over a list with five wishlistItem rows. Today the popup receives "0", "0", "0" and an itemsCount of "5". With the new lines it receives "1", "0", "2" and "5". If the popup turns its starting options into the next request, which is probable, confirming it today would switch price drop off without the user asking. That filerJson holds "1" while isPriceDrop is true is also an inference, and worth checking in FilterMgr.

Both listeners need the same starting point, so I move it into buildFilterOption, next to countWishListItems. It starts from the "0" defaults, overlays the three values from filerJson when a filter or price drop is active, and then sets itemsCount. Widening only the popup's condition would be a smaller step, but it would leave two copies of the rule, and two copies are how they drifted apart. The helper can read filerJson in the price-drop-only case because the price-drop listener already does so there.

The price-drop listener then has one thing of its own to say: the opposite of the current state. Its present branches reduce to a single boolean, true only when a filter exists and its isPriceDrop is set. With no filter it sends "1" and logs price_drop_open, as now. With a filter object where neither flag is set, it still sends "1" with the default unavailable and order values. With the five-row example it sends "0", "0", "2" and "5" and logs price_drop_close, again as now. So this button's requests do not change, and the tracking call still comes before requestFilteredItems.

For the popup, the cases with no filter, with neither flag set, and with isFiltered true all yield the options they yield today. Only the price-drop-only case differs. The count keeps its meaning too: board rows stay out of it because countWishListItems is still the source, and it is written last, so nothing from the active filter can replace it. The key names and the string form of every value also stay, which matters because FilterMgr probably forwards them to the server.

Two comments need to follow the behaviour. The one on updateFilterState says that only the filter button is reset when there is no filter, and the one in the popup listener ties copying to the filter being active. Left as they are, both would mislead the next reader about the very cases being corrected. The price-drop comment can also lose its description of defaults, since these now live in the helper.

Tests should pin the options first, since buildFilterOption is static and needs only an adapter and a value in FilterMgr.currentFilter: null, neither flag, isFiltered only, and price drop only with the values above. On the view side, one test should bind a second header holder after a toggle to LIST and expect the list icon. Another should bind a holder with price drop on, clear the filter, bind again and expect the normal colour. A last one should check that a toggle sends no extra price-drop exposure.

@@ -367,11 +367,25 @@
         }
 
         /**
+         * Shows the icon of the adapter's current layoutType, so that a new or recycled header
+         * matches the rows below it. Sends no tracking event.
+         */
+        public final void updateTypeIcon() {
+            int iconResId;
+            if (layoutType == ListType.LIST) {
+                iconResId = R.drawable.icon_mrv_wl_type_list;
+            } else {
+                iconResId = R.drawable.icon_mrv_wl_type_waterfall;
+            }
+            typeIcon.setImageResource(iconResId);
+        }
+
+        /**
          * Styles the buttons from the static FilterMgr.currentFilter. With isFiltered, the filter
          * title gets the filtered count appended (filteredNum 3 adds " (3)") along with the
          * checked background, colour and icon. Price drop is styled from its own flag. With no
-         * filter, the filter button is reset to normal. A price-drop exposure event is sent on
-         * every call.
+         * filter, both buttons are reset to normal. A price-drop exposure event is sent on every
+         * call.
          */
         public final void updateFilterState() {
             if (FilterMgr.currentFilter != null) {
@@ -401,6 +415,8 @@
                 filterText.setText(engine.getContext().getResources().getString(R.string.app_board_list_filter_title));
                 filterText.setTextColor(Color.parseColor("#1E1F26"));
                 filterIcon.setImageResource(R.drawable.mrv_wl_filter_icon);
+                priceDropContainer.setBackground(engine.getContext().getResources().getDrawable(R.drawable.mrv_wl_filter_bg_normal));
+                priceDropText.setTextColor(Color.parseColor("#1E1F26"));
             }
 
             Map<String, String> params1 = new HashMap<>();
@@ -504,85 +520,43 @@
                     UTOriginalCustomHitBuilder hitBuilder = new UTOriginalCustomHitBuilder("wishlist", 2101, "/a2a4p.wishlist.all_item_tab.change_layout_clk", null, null, params);
                     Map<String, String> clkParams = hitBuilder.build();
                     UTAnalytics.getInstance().getDefaultTracker().send(clkParams);
-                    ListType newType;
-                    if (layoutType.equals(ListType.WATERFALL)) {
-                        newType = ListType.LIST;
-                        layoutType = newType;
-                        ((FilterHeaderViewHolder) holder).typeIcon.setImageDrawable(((FilterHeaderViewHolder) holder).typeIcon.getContext().getResources().getDrawable(R.drawable.icon_mrv_wl_type_list));
-                    } else {
-                        newType = ListType.WATERFALL;
-                        layoutType = newType;
-                        ((FilterHeaderViewHolder) holder).typeIcon.setImageDrawable(((FilterHeaderViewHolder) holder).typeIcon.getContext().getResources().getDrawable(R.drawable.icon_mrv_wl_type_waterfall));
-                    }
-                    typeChangeListener.onTypeChanged(newType);
+                    layoutType = layoutType == ListType.WATERFALL ? ListType.LIST : ListType.WATERFALL;
+                    ((FilterHeaderViewHolder) holder).updateTypeIcon();
+                    typeChangeListener.onTypeChanged(layoutType);
                 }
             });
             ((FilterHeaderViewHolder) holder).filterContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Filter button: starts from options all set to "0". Only when the current
-                    // filter is active does it copy the price drop, unavailable and order values
-                    // from filerJson. It then opens the popup with these options and the wish item
-                    // count.
+                    // Filter button: opens the popup with the options now in force, including a
+                    // price drop that is active on its own, and the wish item count.
                     Map<String, String> params = new HashMap<>();
                     params.put("spm", "a2a4p.wishlist.all_item_tab.filter");
                     UTOriginalCustomHitBuilder hitBuilder = new UTOriginalCustomHitBuilder("wishlist", 2101, "/a2a4p.wishlist.all_item_tab.filter_clk", null, null, params);
                     Map<String, String> clkParams = hitBuilder.build();
                     UTAnalytics.getInstance().getDefaultTracker().send(clkParams);
 
-                    JSONObject filterOption = JSON.parseObject("{\n" +
-                            "        \"filterPriceDrop\": \"0\",\n" +
-                            "        \"filterUnavailable\": \"0\",\n" +
-                            "        \"orderBy\": \"0\",\n" +
-                            "        \"itemsCount\": \"0\"\n" +
-                            "    }");
-
-                    if (FilterMgr.currentFilter != null) {
-                        if (FilterMgr.currentFilter.isFiltered) {
-                            filterOption.put("filterPriceDrop", FilterMgr.currentFilter.filerJson.getString("filterPriceDrop"));
-                            filterOption.put("filterUnavailable", FilterMgr.currentFilter.filerJson.getString("filterUnavailable"));
-                            filterOption.put("orderBy", FilterMgr.currentFilter.filerJson.getString("orderBy"));
-                        }
-                    }
-                    // Counts only rows whose dataType is wishlistItem, so board rows are left out
-                    // of itemsCount.
-                    filterOption.put("itemsCount", "" + countWishListItems(MrvWishListAdapter.this));
-                    FilterMgr.showFilterPopup(engine.getContext(), filterOption);
+                    FilterMgr.showFilterPopup(engine.getContext(), buildFilterOption(MrvWishListAdapter.this));
                 }
             });
 
             ((FilterHeaderViewHolder) holder).priceDropContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The price-drop button toggles. The defaults ask for price drop on ("1").
-                    // When a filter or price drop is active, the current unavailable and order
-                    // values are kept and filterPriceDrop becomes the opposite of isPriceDrop;
-                    // e.g. isPriceDrop true sends "0" and logs price_drop_close. The request goes
-                    // straight to FilterMgr without a popup.
-                    JSONObject filterOption = JSON.parseObject("{\n" +
-                            "        \"filterPriceDrop\": \"1\",\n" +
-                            "        \"filterUnavailable\": \"0\",\n" +
-                            "        \"orderBy\": \"0\",\n" +
-                            "        \"itemsCount\": \"0\"\n" +
-                            "    }");
-                    if (FilterMgr.currentFilter != null) {
-                        if (FilterMgr.currentFilter.isFiltered || FilterMgr.currentFilter.isPriceDrop) {
-                            filterOption.put("filterPriceDrop", FilterMgr.currentFilter.isPriceDrop ? "0" : "1");
-                            filterOption.put("filterUnavailable", FilterMgr.currentFilter.filerJson.getString("filterUnavailable"));
-                            filterOption.put("orderBy", FilterMgr.currentFilter.filerJson.getString("orderBy"));
-                        }
-                    }
-                    filterOption.put("itemsCount", String.valueOf(countWishListItems(MrvWishListAdapter.this)));
-
-                    if (FilterMgr.currentFilter == null) {
-                        trackPriceDropClick(MrvWishListAdapter.this, "price_drop_open");
-                    } else {
-                        trackPriceDropClick(MrvWishListAdapter.this, FilterMgr.currentFilter.isPriceDrop ? "price_drop_close" : "price_drop_open");
-                    }
+                    // The price-drop button toggles: it keeps the other options now in force and
+                    // asks for the opposite of the current price drop state; e.g. isPriceDrop true
+                    // sends "0" and logs price_drop_close. The request goes straight to FilterMgr
+                    // without a popup.
+                    boolean priceDropOn = FilterMgr.currentFilter != null && FilterMgr.currentFilter.isPriceDrop;
+                    JSONObject filterOption = buildFilterOption(MrvWishListAdapter.this);
+                    filterOption.put("filterPriceDrop", priceDropOn ? "0" : "1");
+
+                    trackPriceDropClick(MrvWishListAdapter.this, priceDropOn ? "price_drop_close" : "price_drop_open");
                     FilterMgr.requestFilteredItems(view.getContext(), view, filterOption);
                 }
             });
 
+            ((FilterHeaderViewHolder) holder).updateTypeIcon();
             ((FilterHeaderViewHolder) holder).updateFilterState();
         } else if (holder instanceof RecommendViewHolder2) {
             View recommendView = holder.itemView;
@@ -629,6 +603,29 @@
     }
 
     /**
+     * Builds the filter options now in force. All values start as "0"; when a filter or price drop
+     * is active, the price drop, unavailable and order values come from filerJson. itemsCount
+     * counts only wishlistItem rows, so board rows are left out.
+     */
+    static JSONObject buildFilterOption(MrvWishListAdapter adapter) {
+        JSONObject filterOption = JSON.parseObject("{\n" +
+                "        \"filterPriceDrop\": \"0\",\n" +
+                "        \"filterUnavailable\": \"0\",\n" +
+                "        \"orderBy\": \"0\",\n" +
+                "        \"itemsCount\": \"0\"\n" +
+                "    }");
+        if (FilterMgr.currentFilter != null) {
+            if (FilterMgr.currentFilter.isFiltered || FilterMgr.currentFilter.isPriceDrop) {
+                filterOption.put("filterPriceDrop", FilterMgr.currentFilter.filerJson.getString("filterPriceDrop"));
+                filterOption.put("filterUnavailable", FilterMgr.currentFilter.filerJson.getString("filterUnavailable"));
+                filterOption.put("orderBy", FilterMgr.currentFilter.filerJson.getString("orderBy"));
+            }
+        }
+        filterOption.put("itemsCount", String.valueOf(countWishListItems(adapter)));
+        return filterOption;
+    }
+
+    /**
      * Clears the list held so far, then takes the caller's list by reference, so if data is that
      * same list (as getData returns), it is emptied first. The decoration's span limit becomes the
      * first board header index, or the full size when there is none; e.g. 4 items then a header
